The constructor of SDToolbarView spells out the same steps once per child view. All five required views repeat the lookup together with its missing-view exception, and all four optional parts repeat the same choice between visible and invisible. A small slip in one copy, such as checking one id and reporting another, would be easy to miss in review. Please state each rule only once, so that the constructor reads as a short list of views and flags. Behaviour must stay exactly the same, including the exception type and message, the lookup order and the use of INVISIBLE.

The constructor inflates R.layout.view_sd_toolbar into the view and then collects five children to build a ToolbarBinding. Each child takes four lines: a ViewBindings.findChildViewById call, an elvis throw of NullPointerException, the message with the resource name, and a closing bracket. Only the view type and the id differ between the five copies. Further down, four if/else blocks do the same thing for visibility, where only the flag and the target view differ.

The trouble with the lookup copies is that every id appears twice, once in the search and once in the message. Nothing ties the two together. If someone adds a sixth child by copying a block and changes only the first id, the code compiles and works until the layout lacks that child, and then the exception names the wrong resource. The message exists to point at the missing view, so that slip would defeat its purpose. When the id is a single parameter used for both, the mismatch cannot be written.

The visibility blocks carry a different rule, which the comment above them states: a hidden part becomes INVISIBLE rather than GONE, so it keeps its layout space. That rule is currently encoded four times, in four else branches. Somebody who changes one of them to GONE would make a single part collapse while the other three still hold their space. I want this decision in one expression, with the existing comment still sitting directly above the calls it explains.

I therefore add two private functions. The first, requireChild, is generic over a View subtype, takes the id and either returns the child or throws. The second, setPartVisible, takes a view and a Boolean and assigns the visibility. The constructor keeps its structure, with five lookups followed by the ToolbarBinding call, and later four visibility calls in the same order as before. Both functions are private, so the class gains nothing that other code could start to depend on.

Calling a member function from an init block deserves a check, because the binding property has not been assigned at that point. requireChild touches only the view itself and its resources, both of which the present lookups already use at the same moment, so it reads no property of this class that is still unset. It has to stay that way, since a later version that read binding would run too early. setPartVisible receives its view as an argument and runs only after binding exists.

There are alternatives in the code's surroundings that I decided against. Android's View has a requireViewById of its own, but it throws a different exception with a different text, and it needs a newer platform level or a compat wrapper. Looping over pairs of views and flags would also shorten the visibility part, but it would allocate a collection for four assignments and read worse than four plain calls. An extension function on View would work too, yet inside a class that is itself a View it leaves the reader asking whose visibility is being set, so I prefer an explicit parameter.

The generic type needs some care. Each call keeps its explicit type argument, so R.id.imageButtonLeft is still requested as AppCompatImageButton and R.id.layoutBaseShadow as FrameLayout. A layout that declares a child with an incompatible class should still fail with a cast error in the constructor, because the type parameter is erased inside requireChild and the concrete type is only known at the call. The one difference in a failure is an extra requireChild frame in the stack trace of the NullPointerException.

Take a layout without imageViewMiddle as an example. Today the left and right button lookups succeed, the third lookup yields null, and the constructor throws NullPointerException with "Missing required view with ID: " followed by the resource name of imageViewMiddle. With requireChild the first two calls return their views, the third gets null for the same id, and the same text is built from that id. The shadow layout and the title are not looked up in either case.

For visibility, suppose leftButtonVisible is true and rightButtonVisible is false. The present branches set backButton to VISIBLE and the right button to INVISIBLE. Under the new lines, setPartVisible(binding.backButton, true) assigns VISIBLE and setPartVisible(binding.rightButton, false) assigns INVISIBLE, so the result is identical. Elsewhere in the program, QRGenerateBinding casts one of its bound views to SDToolbarView and QrResultBinding takes one as a constructor parameter. Neither is affected, because the class and its constructor signature do not change.

The only other thing needed is an import of android.view.View for the two new signatures. A test should inflate the toolbar with mixed flags and assert VISIBLE or INVISIBLE for each of the four parts, with an explicit check that a part whose flag is false is not GONE. A second test could use a layout that lacks one id and assert both the exception type and that the message names that particular id, since this is the link the change is meant to secure.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -54,26 +55,11 @@
         LayoutInflater.from(context).inflate(R.layout.view_sd_toolbar, this)
         // Each child is looked up by id, and a missing one throws NullPointerException naming the
         // resource, so the layout must keep all five ids.
-        val leftButton = ViewBindings.findChildViewById<AppCompatImageButton>(this, R.id.imageButtonLeft)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.imageButtonLeft)
-            )
-        val rightButton = ViewBindings.findChildViewById<AppCompatImageButton>(this, R.id.imageButtonRight)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.imageButtonRight)
-            )
-        val middleImageView = ViewBindings.findChildViewById<ImageView>(this, R.id.imageViewMiddle)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.imageViewMiddle)
-            )
-        val shadowLayout = ViewBindings.findChildViewById<FrameLayout>(this, R.id.layoutBaseShadow)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.layoutBaseShadow)
-            )
-        val middleTextView = ViewBindings.findChildViewById<TextView>(this, R.id.textViewMiddle)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.textViewMiddle)
-            )
+        val leftButton = requireChild<AppCompatImageButton>(R.id.imageButtonLeft)
+        val rightButton = requireChild<AppCompatImageButton>(R.id.imageButtonRight)
+        val middleImageView = requireChild<ImageView>(R.id.imageViewMiddle)
+        val shadowLayout = requireChild<FrameLayout>(R.id.layoutBaseShadow)
+        val middleTextView = requireChild<TextView>(R.id.textViewMiddle)
         binding = ToolbarBinding(this, leftButton, rightButton, middleImageView, shadowLayout, middleTextView)
 
         orientation = VERTICAL
@@ -117,29 +103,10 @@
 
             // A hidden part is set to INVISIBLE rather than GONE, so it still takes its layout
             // space.
-            if (leftButtonVisible) {
-                binding.backButton.visibility = VISIBLE
-            } else {
-                binding.backButton.visibility = INVISIBLE
-            }
-
-            if (middleImageVisible) {
-                binding.imageViewMiddle.visibility = VISIBLE
-            } else {
-                binding.imageViewMiddle.visibility = INVISIBLE
-            }
-
-            if (middleTextVisible) {
-                binding.titleText.visibility = VISIBLE
-            } else {
-                binding.titleText.visibility = INVISIBLE
-            }
-
-            if (rightButtonVisible) {
-                binding.rightButton.visibility = VISIBLE
-            } else {
-                binding.rightButton.visibility = INVISIBLE
-            }
+            setPartVisible(binding.backButton, leftButtonVisible)
+            setPartVisible(binding.imageViewMiddle, middleImageVisible)
+            setPartVisible(binding.titleText, middleTextVisible)
+            setPartVisible(binding.rightButton, rightButtonVisible)
 
             // The title is always overwritten here, so without a text resource it becomes empty
             // even if the layout gave it text.
@@ -169,6 +136,21 @@
         }
     }
 
+    /**
+     * Returns the inflated child with the given id, or throws NullPointerException naming the
+     * resource when the layout lacks it. Runs before binding is assigned, so it must not use it.
+     */
+    private fun <T : View> requireChild(viewId: Int): T {
+        return ViewBindings.findChildViewById<T>(this, viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(viewId)
+            )
+    }
+
+    private fun setPartVisible(part: View, visible: Boolean) {
+        part.visibility = if (visible) VISIBLE else INVISIBLE
+    }
+
     fun getBinding(): ToolbarBinding {
         return binding
     }
